When a selection row switches between single-select and multi-select, its current choice is lost: a row with a checked radio becomes an unchecked row with a checkbox. Let whoever sets up a row opt in to carrying the checked state across the switch, in both directions, so that users do not have to choose again. Rows that do not opt in must behave as they do today.

setSelectMode assigns isMultiSelect first, then swaps the visibility of checkBox and radioView, and finally calls setItemSelected(isItemChecked()). By the time isItemChecked runs, the mode field already has its new value, so the answer comes from the control that has just been shown. The state of the control that has just been hidden is never consulted, and setItemSelected then writes the newly read value into select as well. The loss is therefore purely a matter of when the state is read: the right value is available on entry to the function and out of reach one assignment later.

I read isItemChecked() once before the field changes, and let a Boolean property, keepSelectionOnModeChange, decide which reading goes to setItemSelected. Take a row with radioView checked and checkBox unchecked, and call setSelectMode(true). Today the final call receives false, so select ends up false. With the property on, the first reading is true, so checkBox becomes checked and select is true. In the other direction, a row with an unchecked checkBox and a radioView still checked from earlier comes back as checked today after setSelectMode(false); with the property on it stays unchecked.

A second parameter on setSelectMode would also work, but the selection panel already calls itemView.setSelectMode(isMultiSelect()), so the choice would have to be passed through the panel. A property next to disableRadio lets the code that configures the row decide, and leaves that call and the function's signature alone. Reading select instead of calling isItemChecked() is tempting, but select is a public var that can be assigned on its own, so it may disagree with the control the user sees. Carrying the state over unconditionally would change what existing callers get, so the property defaults to false.

The property has to be declared above the init block, next to the other fields, because initializers and init blocks run in source order and setSelectMode is probably also called during construction. One limit remains: a caller that assigns isMultiSelect directly before calling setSelectMode has already changed the mode, so the early reading comes from the new control. Another concerns going from multi-select to single-select: each row keeps its own state, so several rows can stay checked at once. A row knows nothing about its siblings, so resolving that belongs to the caller, and the property's documentation should say so. A checked-change listener on either control probably fires when the carried value differs from what that control held.

Tests should pin down both directions with the property on, checking isItemChecked() and select after each switch, including the case where the control about to be shown holds a stale checked value. With the property off, a checked radio followed by setSelectMode(true) must still give false when the checkbox is unchecked. Calling setSelectMode with the mode the row already has should leave the state unchanged under either setting. It is also worth checking a row with disableRadio set, where the state probably comes from select alone and should come out the same either way.

@@ -108,6 +108,13 @@
      */
     var disableRadio: Boolean = false
 
+    /**
+     * 切换选择模式时是否保留当前的勾选状态，默认不保留
+     *
+     * 仅作用于当前Item：从多选切换到单选时，可能有多个Item同时保持选中，需由调用方处理
+     */
+    var keepSelectionOnModeChange: Boolean = false
+
     init {
         // Inflates into this view itself, so the findViewById calls below find the inflated
         // children; they must come after this call.
@@ -231,13 +238,17 @@
 
     /**
      * 设置选择模式
+     *
+     * 切换后的勾选状态由 [keepSelectionOnModeChange] 决定
      * @param multiSelect 是否为多选模式
      */
     fun setSelectMode(multiSelect: Boolean) {
-        // The field is updated before isItemChecked runs below, so the state is re-read from the
-        // newly shown control. For example, a checked radio switched to multi-select with an
-        // unchecked checkbox leaves select false, and the radio's checked state is not carried
-        // over.
+        // Read before the field changes, so the value still belongs to the mode being left.
+        val checkedBefore = isItemChecked()
+        // The field is updated before isItemChecked runs again below, so by default the state is
+        // re-read from the newly shown control. For example, a checked radio switched to
+        // multi-select with an unchecked checkbox leaves select false. The radio's checked state
+        // is carried over only when keepSelectionOnModeChange is set.
         this.isMultiSelect = multiSelect
         if (multiSelect) {
             checkBox.show()
@@ -246,7 +257,7 @@
             checkBox.hide()
             radioView.show()
         }
-        // 更新勾选状态
-        setItemSelected(isItemChecked())
+        // 更新勾选状态：需要保留时沿用切换前的状态，否则读取新显示控件的状态
+        setItemSelected(if (keepSelectionOnModeChange) checkedBefore else isItemChecked())
     }
 }
